The daily moral reminder should arrive around 20:00 local time every evening. Today it repeats every fixed 24 hours from the first trigger, so after a daylight saving change it lands an hour early or late until the user logs in again.

SetAlarm sets a calendar to today at 20:00:00 and moves it to tomorrow if that time has passed. It hands the result to setInexactRepeating with INTERVAL_DAY. After that first trigger, the only things that decide the next delivery are the 24-hour interval and the system's batching. Local wall-clock time plays no part. When the clocks go back, 24 hours after 20:00 is 19:00 local time. When they go forward, it is 21:00. The reminder stays shifted until SetAlarm runs again, which probably happens only at login or sign-up.

I want each delivery to re-anchor the next one on local 20:00. The repeating alarm and its comment stay as they are. onReceive then re-runs the same scheduling logic, and because the PendingIntent is shared it replaces the existing alarm instead of adding a second one. I could switch to one-shot alarms and reschedule from onReceive, but then a single lost delivery would stop the reminder for good. Keeping the repeat as a fallback is safer. The calendar logic moves into a private static schedule method, and the public SetAlarm keeps its name and signature for its callers.

There is a catch. A delivery can arrive before 20:00, for example the 19:00 one after clocks go back. The plain "is today's 20:00 already past" check would then schedule a second reminder for the same evening. So schedule takes a minimum lead. SetAlarm passes 0, which gives exactly today's comparison against Calendar.getInstance(). onReceive passes AlarmManager.INTERVAL_HALF_DAY.

With the half-day lead, a delivery at 19:00 compares today's 20:00 against 07:00 the next morning. 20:00 is earlier, so the next reminder is tomorrow at 20:00 rather than a second one an hour later. A delivery at 20:02 also goes to tomorrow at 20:00. At login, SetAlarm at 18:30 still gives today at 20:00, and at 21:00 it still gives tomorrow. A test should check both the early-delivery case and the unchanged SetAlarm behaviour.

@@ -57,17 +57,31 @@
                 .setAutoCancel(true);
         // setAutoCancel above removes the notification once it is tapped.
         manager.notify(NOTIFICATION_ID, builder.build());
+        // An INTERVAL_DAY repeat keeps 24 hours between deliveries, so after a daylight saving
+        // change it would land an hour off 20:00. Re-anchor on local 20:00; the half-day lead
+        // keeps an early delivery from scheduling a second reminder the same evening.
+        schedule(context, AlarmManager.INTERVAL_HALF_DAY);
     }
 
     public void SetAlarm(Context context) {
+        schedule(context, 0);
+    }
+
+    /**
+     * Schedules the reminder at the next local REMINDER_HOUR lying at least minLeadMillis from
+     * now, replacing any reminder already scheduled through the shared PendingIntent.
+     */
+    private static void schedule(Context context, long minLeadMillis) {
         Calendar calendar = Calendar.getInstance();
-        // Worked example: at 18:30 the first trigger is today at 20:00:00. At 21:00 the time is
-        // already past, so the next line moves it to tomorrow at 20:00:00. Milliseconds are not
+        // Worked example with no lead: at 18:30 the first trigger is today at 20:00:00. At 21:00
+        // the time is already past, so it moves to tomorrow at 20:00:00. Milliseconds are not
         // cleared.
         calendar.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
-        if (calendar.before(Calendar.getInstance())) {
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.MILLISECOND, (int) minLeadMillis);
+        if (calendar.before(earliest)) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         // Inexact repeating lets the system shift delivery to batch alarms, so the reminder comes
